The photo reel controller sends every call to the underlying attachments controller straight away, even before the reel has been set up. An early enable, attachment, photo, listener or activate call therefore creates that lazily obtained controller too soon and works on it before it has a scroll view or attachments container; enabling even refreshes views at that point. Callers should be free to make these calls before setup. Nothing should reach the attachments controller until setup has bound it, and everything requested earlier should then take effect in the order it was requested. Calls after setup should behave as they do now.

The class is a thin layer over a `Lazy<UnderwoodController>`. `setUp` is where that controller receives its views: it calls `initialize` with the view group, the scroll view and the `underwood_attachments` layout found inside it. Every other operation calls `get()` and acts at once, with nothing that asks whether `setUp` has happened yet. So the order in which a composer screen calls this class matters, and the class neither enforces an order nor copes with a wrong one.

The clearest case is `setEnabled`. It toggles the flag and immediately calls `refreshViews()`. Before `setUp`, this class has not given the controller a container, so there is nothing bound for it to refresh. `activate` is similar: it sets the controller active and resumes it although it has no views from here. What `UnderwoodController` does in that state still has to be checked; it probably either ignores the call or fails on a missing view, and neither serves the caller.

The second cost concerns the `Lazy` itself. I know that the provider builds this class with a lazy created through `IdBasedLazy.create`, so construction is meant to be cheap and the real controller is meant to appear only when needed. Today a single early `setAttachmentsViewEventListener` is enough to force it into existence. The sensible moment for the first `get()` is `setUp`, since that is when there is a reel to run.

I want early calls to be accepted, held, and handed over once the controller is bound. A flag records that setup is complete, and a queue of `Runnable` objects holds what arrived before that. A small private helper, `runWhenSetUp`, either runs a call at once or appends it to the queue. Each forwarding method wraps its existing body in a `Runnable` and gives it to the helper, so the calls made on the controller and their order within a method stay as they are.

The obvious alternative is a field per setting, with `setUp` applying whichever fields are filled. I decide against it because it loses the order between different methods. Attachments and photo items probably both decide what the reel shows, so if a caller sets attachments and then photo items, the later one should be applied later. With separate fields I would have to pick a fixed order or invent rules about which setter cancels which. I would also need to tell a listener that was never set from one deliberately set to null. A queue needs none of that knowledge.

Throwing an exception for early calls would be simpler still, but it only moves the burden to callers, and a screen that gets away with an early call today would start to crash. I also don't want to defer only `setEnabled` and `activate` while letting the rest through. The listener and the creative editing parameters would then overtake an enable or activate call that was made before them, and the lazy controller would still be created early.

Take a caller that runs `setEnabled(false)` and then `setUp`. Under the present lines the controller receives `setEnabled(false)`, `refreshViews()`, and only then `initialize` and `setTagsChangedListener`. Under the new lines the first call leaves one entry in the queue and the lazy is untouched. `setUp` then runs `initialize`, the focusability change, `setTagsChangedListener` and the background reset, and after those the controller receives `setEnabled(false)` and `refreshViews()`. The refresh now happens with the container in place.

A longer sequence shows why order matters. Suppose the caller uses `setAttachments(a, true)`, then `setPhotoItemsWithStateNo(p)`, then `activate()`, then `setUp`. At present all of that lands on the controller before `initialize`. With the queue, the controller sees `initialize` first, then the attachments with `true`, then the photo items with `TriState.NO`, then `setActive(true)` and `resume()`. If `activate()` comes after `setUp` instead, the helper runs it on the spot and the controller gets the same two calls it gets now.

The draining needs some care. The controller, or a listener attached to it, could call back into this class while `setUp` is still running. If I turned the flag on before draining, such a nested call would run ahead of older entries. If I walked the queue with an iterator, adding to it in the middle would fail. Polling until the queue is empty, and setting the flag only afterwards, avoids both: a nested call joins the end and is still run within the same `setUp`. The consequence is that during a first `setUp` such a call waits a moment instead of acting immediately.

If `setUp` is called a second time, the flag is already on and the queue is empty, so the loop does nothing and the controller is initialized again as it is today. Replayed values also arrive after the tags listener is attached, so that listener may hear about tag changes they cause, which seems right for content that now belongs to a live reel. An exception from a held call surfaces from `setUp` rather than from the original method. Repeated `activate` and `deactivate` calls before setup are all kept and replayed, which is slightly wasteful but faithful, and I expect very few of them. There is no locking, since this is view code and presumably stays on the main thread.

Most of the rest is small. The parameters captured by the anonymous classes become `final`, which callers do not notice, and all public signatures keep their names and types. I use anonymous `Runnable` classes so that nothing depends on a newer language level. The description at the top of the class says that values go straight to the controller; that stops being true before setup, so it has to explain the waiting.

A test should use a fake `Lazy` that counts `get()` calls and a mocked controller. It should check that no forwarding method touches the lazy before `setUp`, that `initialize` comes first once `setUp` runs, and that a mixed sequence of early calls is replayed in call order and only once. It should also check that a call after `setUp` reaches the controller immediately, that a second `setUp` replays nothing, and that a call made from inside a replayed one runs after the entries already waiting.

@@ -2,7 +2,8 @@
  * Wraps a lazily obtained UnderwoodController that runs the composer's attachment reel. The
  * constructor inflates the photo reel layout into the given ViewStub. setUp binds the controller
  * to a scroll view and its underwood_attachments container. The other methods pass attachments,
- * photos, listeners and the active state straight to the controller.
+ * photos, listeners and the enabled and active state to the controller. Calls made before setUp
+ * wait, and reach the controller in call order at the end of setUp.
  */
 package com.facebook.platform.targetpicker.composer;
 
@@ -28,10 +29,15 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class PlatformComposerPhotoReelController {
     private View photoReelView;
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+    private boolean isSetUp;
     /**
      * Every method calls get() at the point of use instead of keeping the result in a field.
      */
@@ -54,20 +60,50 @@
         scrollingAwareScrollView.setDescendantFocusability(262144);
         this.underwoodController.get().setTagsChangedListener(tagsChangedListener);
         CustomViewUtils.setBackground(this.photoReelView, null);
+        // isSetUp turns true only once the queue is empty, so a call made while it drains joins
+        // the end instead of overtaking older ones.
+        Runnable pendingCall;
+        while ((pendingCall = this.pendingCalls.poll()) != null) {
+            pendingCall.run();
+        }
+        this.isSetUp = true;
     }
 
-    public final void setEnabled(boolean enabled) {
-        // Refreshing right after the toggle makes the views show the new enabled state.
-        this.underwoodController.get().setEnabled(enabled);
-        this.underwoodController.get().refreshViews();
+    private void runWhenSetUp(Runnable call) {
+        if (this.isSetUp) {
+            call.run();
+        } else {
+            this.pendingCalls.add(call);
+        }
     }
 
-    public final void setAttachments(ImmutableList<ComposerAttachment> immutableList, boolean z) {
-        this.underwoodController.get().setAttachments(immutableList, z);
+    public final void setEnabled(final boolean enabled) {
+        // Refreshing right after the toggle makes the views show the new enabled state.
+        runWhenSetUp(new Runnable() {
+            @Override
+            public void run() {
+                underwoodController.get().setEnabled(enabled);
+                underwoodController.get().refreshViews();
+            }
+        });
     }
 
-    public final void setCreativeEditingUsageParams(ImmutableMap<String, CreativeEditingUsageParams> immutableMap) {
-        this.underwoodController.get().setCreativeEditingUsageParams(immutableMap);
+    public final void setAttachments(final ImmutableList<ComposerAttachment> immutableList, final boolean z) {
+        runWhenSetUp(new Runnable() {
+            @Override
+            public void run() {
+                underwoodController.get().setAttachments(immutableList, z);
+            }
+        });
+    }
+
+    public final void setCreativeEditingUsageParams(final ImmutableMap<String, CreativeEditingUsageParams> immutableMap) {
+        runWhenSetUp(new Runnable() {
+            @Override
+            public void run() {
+                underwoodController.get().setCreativeEditingUsageParams(immutableMap);
+            }
+        });
     }
 
     /**
@@ -82,12 +118,22 @@
         setPhotoItems(immutableList, TriState.NO);
     }
 
-    private void setPhotoItems(ImmutableList<PhotoItem> immutableList, TriState triState) {
-        this.underwoodController.get().setPhotoItems(immutableList, triState);
+    private void setPhotoItems(final ImmutableList<PhotoItem> immutableList, final TriState triState) {
+        runWhenSetUp(new Runnable() {
+            @Override
+            public void run() {
+                underwoodController.get().setPhotoItems(immutableList, triState);
+            }
+        });
     }
 
-    public final void setAttachmentsViewEventListener(AttachmentsViewEventListener attachmentsViewEventListener) {
-        this.underwoodController.get().setAttachmentsViewEventListener(attachmentsViewEventListener);
+    public final void setAttachmentsViewEventListener(final AttachmentsViewEventListener attachmentsViewEventListener) {
+        runWhenSetUp(new Runnable() {
+            @Override
+            public void run() {
+                underwoodController.get().setAttachmentsViewEventListener(attachmentsViewEventListener);
+            }
+        });
     }
 
     /**
@@ -95,14 +141,24 @@
      * order, clearing the flag and then pausing.
      */
     public final void activate() {
-        UnderwoodController controller = this.underwoodController.get();
-        controller.setActive(true);
-        controller.resume();
+        runWhenSetUp(new Runnable() {
+            @Override
+            public void run() {
+                UnderwoodController controller = underwoodController.get();
+                controller.setActive(true);
+                controller.resume();
+            }
+        });
     }
 
     public final void deactivate() {
-        UnderwoodController controller = this.underwoodController.get();
-        controller.setActive(false);
-        controller.pause();
+        runWhenSetUp(new Runnable() {
+            @Override
+            public void run() {
+                UnderwoodController controller = underwoodController.get();
+                controller.setActive(false);
+                controller.pause();
+            }
+        });
     }
 }
